The view model registrations in SKlineDetailActivity's onCreate repeat the same guarded block seven times: once each for statLive, combinedDataLive, stockLive, positionLive, loading, stateLive and klineListLive. Only the stream and the observer differ. The repetition hides which observer belongs to which stream, and any change to the failure handling has to be made seven times without a slip. Please have the guarding rule exist once, so that each registration states only its stream and its observer. Behaviour must stay as it is: same order, same wrapping, and a failure is still printed and affects only its own stream.

Each registration in onCreate has the same five-line shape. A try block reads a LiveData from viewModel through a safe call, calls observe with the activity as owner and SafeObserverWrapper.wrap around a local observer, and a catch for Throwable prints the stack trace. This shape appears seven times, for statLive, combinedDataLive, stockLive, positionLive, loading, stateLive and klineListLive. Only two things vary between the copies, namely the LiveData property and the observer variable.

The cost is mostly in maintenance. A comment above the first block has to explain that every observe call is guarded the same way, which is a rule that nothing in the code enforces. If somebody adds an eighth stream and forgets the wrapper or the catch, the comment becomes false and the compiler does not object. If somebody wants to change the failure handling, they have to find and alter seven places consistently. For combinedDataLive and positionLive, the guard is even longer than the observer it registers.

I want one private generic function in the activity, observeSafely, that holds the try, the wrap, the observe call and the catch. Each site then becomes a single line such as observeSafely(statObserver) { it.statLive }. The explanation of the guard moves from the comment in onCreate to the documentation of that function, because the rule is now stated and implemented in the same place.

The main design question is how to pass the LiveData. The obvious signature takes the LiveData itself, so a call would pass viewModel?.statLive as an argument. That changes behaviour in a small way. Today the property is read inside the try, so an exception thrown by a getter is caught and printed. An argument is evaluated before the function body starts, so the same exception would escape from onCreate. The getters are probably plain properties that never throw, but a refactoring should not depend on that.

For this reason the second parameter is a function from SKlineDetailViewModel to a nullable LiveData, and the helper calls it inside the try with viewModel?.let(source). The read stays under the guard, and the null handling stays equivalent. If viewModel is null, let is never called and the chain yields null. If the property is null, the following safe call skips observe. Neither case throws or prints anything, which matches the present chain of safe calls.

I considered a lambda with the view model as receiver, which would make the calls slightly shorter. However, a bare name such as loading inside an activity does not show where it comes from, whereas it.loading clearly reads from the view model. I also considered a loop over pairs of LiveData and observer, but the seven streams carry different value types, so a shared list would lose the type parameter and need unchecked casts. A generic function keeps every pairing checked by the compiler.

The observer parameter is declared as Observer<in T>, because that is the same variance that LiveData.observe accepts. A site whose observer is declared for a more general type than its LiveData therefore remains acceptable, just as it is with a direct call. This needs one new import, androidx.lifecycle.LiveData, next to the existing import of Observer. The observers themselves keep their names and bodies, so the comments that refer to them by name remain correct.

Take a normal emission as the first example. Suppose positionLive emits 2. Under the present lines, positionObserver receives the index 2 through the wrapper and calls adapter?.notifyItemChanged with 3, since it adds one for the header. Under the new lines, the same positionObserver is wrapped by the same SafeObserverWrapper.wrap call and registered on the same positionLive with the same owner. The value 2 therefore still leads to notifyItemChanged(3).

Take a failed registration as the second example. Suppose the observe call on stockLive throws an IllegalStateException. At present the catch after that call prints the stack trace, onCreate continues, and positionLive is registered next. With observeSafely, the exception is caught inside the function, which prints it and returns normally, so the next statement still registers positionLive. An exception thrown while reading stockLive gives the same result, because source runs inside the try. The price stream stays unobserved in both versions, and the others are not affected.

Order matters as well, since a LiveData that already holds a value delivers it according to when its observer is registered. I keep every call exactly where its block stands now, directly after its observer is created. The sequence therefore remains statLive, combinedDataLive, stockLive, positionLive, loading, stateLive and klineListLive. The owner also stays the same, because this inside a member function of the activity is the same instance as this inside onCreate. Lifecycle-bound removal of the observers is thus unchanged.

Nothing outside this class needs to change. Other screens reach this activity either through createIntent or by naming the class when they start it, and neither depends on how observers are registered. The new function is private, so it adds nothing to the surface that callers can use. I keep the catch on Throwable and the printStackTrace call as they are, because narrowing the exception type or reporting failures elsewhere would be a separate decision. After this change, that decision can be carried out in one place.

A test should pin down the guard rather than the individual streams. One case should make a single registration fail and check that the streams after it still deliver values to their observers. Another should make the property read itself throw, because that is the case a simpler signature would break. A third should emit one value on each of the seven streams and check the matching effect on the screen, which would reveal a wrong pairing. The pairings between differently typed streams are already protected by the compiler, because each observer declares its own value type.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,21 +187,11 @@
                 sk_chart.setSKlineStat(this)
             }
         }
-        // Every observe call is guarded the same way: a failure is only printed, that stream stays
-        // unobserved, and the remaining registrations still run.
-        try {
-            viewModel?.statLive?.observe(this, SafeObserverWrapper.wrap(statObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(statObserver) { it.statLive }
         val combinedDataObserver = Observer<CombinedData> { data ->
             sk_chart.setChartData(data)
         }
-        try {
-            viewModel?.combinedDataLive?.observe(this, SafeObserverWrapper.wrap(combinedDataObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(combinedDataObserver) { it.combinedDataLive }
         // Waits until both the live quote and statistics exist, since the change colour compares
         // last price against previous close; until then the price line keeps its old text.
         val stockObserver = Observer<Stock> { stock ->
@@ -221,22 +212,14 @@
             tv_price.text = spannableStringBuilder
             tv_price.textColorResource = textColorId
         }
-        try {
-            viewModel?.stockLive?.observe(this, SafeObserverWrapper.wrap(stockObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(stockObserver) { it.stockLive }
         // Emits a data index; adding one skips the header, so index 0 refreshes adapter position
         // 1.
         val positionObserver = Observer<Int> { index ->
             // the header occupies adapter position 0
             adapter?.notifyItemChanged(index + 1)
         }
-        try {
-            viewModel?.positionLive?.observe(this, SafeObserverWrapper.wrap(positionObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(positionObserver) { it.positionLive }
 
         // true means more pages may come, so load-more is reset and the footer removed; false
         // shows the footer and ends load-more with true passed to loadMoreEnd.
@@ -249,11 +232,7 @@
                 adapter!!.loadMoreEnd(true)
             }
         }
-        try {
-            viewModel?.loading?.observe(this, SafeObserverWrapper.wrap(loadingObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(loadingObserver) { it.loading }
 
         // 1: loaded, 2: error, 4: empty
         val stateObserver = Observer<Int> { state ->
@@ -279,11 +258,7 @@
                 }
             }
         }
-        try {
-            viewModel?.stateLive?.observe(this, SafeObserverWrapper.wrap(stateObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(stateObserver) { it.stateLive }
         // second marks a page append, which is applied only when the list already has rows, so a
         // page arriving for an empty list is dropped; otherwise the list is replaced with a
         // mutable copy for the adapter to own.
@@ -298,11 +273,7 @@
                 }
             }
         }
-        try {
-            viewModel?.klineListLive?.observe(this, SafeObserverWrapper.wrap(klineListObserver))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        observeSafely(klineListObserver) { it.klineListLive }
 
         progress_content.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onEmptyClick() {
@@ -320,6 +291,21 @@
         // or empty.
         progress_content.justShowProgress()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Registers observer on the LiveData that source picks from the view model. A failure is only
+     * printed: that stream stays unobserved, and the caller goes on with its remaining
+     * registrations. Nothing is registered when the view model or the picked LiveData is null.
+     *
+     * source is a function rather than a LiveData so that reading the property is guarded too.
+     */
+    private fun <T> observeSafely(observer: Observer<in T>, source: (SKlineDetailViewModel) -> LiveData<T>?) {
+        try {
+            viewModel?.let(source)?.observe(this, SafeObserverWrapper.wrap(observer))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
